When someone picks several medias for a campaign post, the gallery shows them in whichever order the uploads finish, so the author cannot control which media comes first. The old medias are dropped before anything arrives, and a failed upload vanishes without a word, while an unreadable video is not handled at all. Returning to the screen mid-upload also hides the loading screen too early. A new pick should appear complete and in the order it was picked, once every upload has ended. The author should be told how many items failed, and should keep the current medias if none succeeded.

The order of medias in a campaign post matters, because the author picks them in a sequence and expects the gallery to follow it. The present code loses that sequence twice, so I start with where it goes missing.

The first loss is in the picker callback. Pictures go into imgsPath and videos go into videosPath, and nothing records how the two lists interleave. The second loss is in the upload callbacks. Both savePictures and saveVideos call listMedias.add as soon as an item is saved, so the list follows network timing. The comment in checkMedias even says that the order of listMedias need not match the order of the pick.

Take a pick of picture A, video V and picture B. Today imgsPath holds A and B, videosPath holds V, and totalCount is 3. If B is saved first, then V, then A, listMedias ends up as B, V, A. Another run with the same pick can give a different result. Sorting afterwards cannot repair this, since the position of V relative to A and B was never stored.

Failures are the other half of the problem. checkMedias sets listMedias to an empty list before the first upload starts. If a save then fails, the callback only advances the counter and, for pictures, writes a log line. The author sees fewer medias than were picked and gets no explanation. If every upload fails, the medias that were attached before the pick are gone from the screen as well, which is especially unpleasant for a post being edited.

There is also a counter problem that I have to solve before delaying anything until the last upload. checkMedias writes totalCount and currentMediaCount before it tests whether anything is pending, and onPostResume calls it each time. If the user leaves during an upload and returns, totalCount becomes 0 and currentMediaCount becomes 0. The next callback raises the count to 1, the test 1 >= 0 holds, and the loading screen is hidden while other uploads are still running. If I applied the result at that moment without fixing this, I would publish a partial set. The counters must therefore be set only when there is a new pick.

For the order, I record a position next to each accepted item. Just before an item is added to its list, its position is imgsPath.size + videosPath.size, which is the number of items accepted so far. For A that is 0, for V it is 1 + 0 = 1, and for B it is 1 + 1 = 2. An item whose type is neither 1 nor 3 takes no position, so ignored items leave no gaps.

I considered merging imgsPath and videosPath into one ordered list of picks. That would be a neater model, but both are public properties with different element types, and the two upload functions are already split along the same line. Two private lists of positions, index for index with the existing ones, give the same information and leave those properties as they are. I also considered running the uploads one after another, which would give the right order for free. It would make a pick of many items wait for the sum of all upload times, so I keep the uploads concurrent.

Each finished upload then reports to one function, onMediaUploadFinished, with its position and either the saved Media or null. Successful medias go into uploadedMedias, a sorted map keyed by position. Until currentMediaCount reaches totalCount, the function returns and the screen does not change. At the last one it hides the loading screen, copies the map values into listMedias if there are any, and calls refreshUI once. In the example, the saves still arrive as B, V, A, but the keys are 2, 1, 0, so listMedias becomes A, V, B.

If V fails in the same example, the map holds positions 0 and 2, and listMedias becomes A, B. failedCount is 3 - 2 = 1, and the author reads that 1 of the 3 picked medias could not be uploaded. If all three fail, the map is empty, listMedias is left alone, and the message says 3 of the 3. I prefer keeping the successful items over rejecting the whole pick, because a single bad file should not waste the uploads that worked. The message asks for a new pick, which fits the existing rule that a pick replaces the whole set.

Reading a video needs attention too. Pictures are decoded inside a try block, but maVideo.readBytes() in saveVideos has no handler, so a file that cannot be read throws out of the coroutine. Besides being a likely crash, that item would never be counted, and the final step would never come. I catch the exception around the read alone, log it in the same way as the picture path, report null for that position and leave the coroutine. The read itself stays on Dispatchers.IO.

The lifetime of the lists deserves a check. checkMedias replaces the position lists with new ones right after starting the uploads, while the callbacks still need the old ones. That is safe because savePictures and saveVideos receive the lists as parameters and their lambdas capture those parameters, while the properties are reassigned and the old lists are never cleared. Similarly, listMedias receives a copy of the map values, so clearing uploadedMedias for the next pick does not touch the medias already on screen.

The message is a new thing to show at the end of slow work, so the activity may be gone by then. I show it only when the activity is neither finishing nor destroyed, since NavigationManager.showError probably opens a dialog. The callbacks all change the same map and counter without locking. The coroutine runs on the main dispatcher, and the save callbacks already redraw the pager today, so they presumably arrive on the main thread as well.

One consequence is that the old medias stay in the pager behind the loading screen while a new pick uploads, instead of the add prompt appearing. The refreshUI call at the end of savePictures existed for that emptied state, so it no longer has a purpose. I assume that the loading screen blocks touches, because otherwise the author could submit the earlier medias or start a second pick while the first is in flight. That still has to be checked, though the present counters would not survive an overlapping pick either.

A test should pin down the order with mixed types, by completing the saves for A, V, B in reverse and expecting A, V, B in listMedias. It should also cover one failure out of three, all failures with earlier medias kept, and an unreadable video file that still lets the loading screen close. A last case should call onPostResume again between two callbacks and expect that the loading screen stays until the final one. The screen is opened with a plain launch of the activity from the preview screen and from the list of the influencer's posts, and neither of them depends on any of this.

@@ -2,9 +2,10 @@
  * Lets the user compose a campaign post, or edit the one held in AppCore.currentPost, with a live
  * preview that follows the title, content and hashtag inputs. onCreate binds the views and
  * listeners, fills the inputs from any existing post through checkPostContent, and draws the media
- * pager through refreshUI. The picker only fills imgsPath and videosPath. checkMedias runs from
- * onPostResume and replaces listMedias by uploading each picked item, counting finished uploads in
- * currentMediaCount against totalCount to know when to hide the loading screen. submitPost
+ * pager through refreshUI. The picker only fills imgsPath and videosPath, with the position of
+ * each item in the pick. checkMedias runs from onPostResume and uploads each picked item.
+ * onMediaUploadFinished counts finished uploads in currentMediaCount against totalCount, and after
+ * the last one replaces listMedias in pick order and hides the loading screen. submitPost
  * requires content and at least one media, saves the CampaignPost, then saves an automatic
  * ChatMessage, and closes the screen only after both saves succeed.
  */
@@ -102,7 +103,7 @@
 
     /**
      * The media attached to the post. It drives the pager, is checked by submitPost, and is
-     * replaced as a whole whenever checkMedias uploads a new pick.
+     * replaced as a whole once the uploads of a new pick have ended, unless all of them failed.
      */
     var listMedias : MutableList<Media> = mutableListOf()
     /**
@@ -118,6 +119,17 @@
      */
     var imgsPath: MutableList<Uri> = mutableListOf()
     var videosPath: MutableList<String> = mutableListOf()
+
+    /**
+     * Positions in the pick of the items of imgsPath and videosPath, index for index.
+     */
+    private var imgsPositions: MutableList<Int> = mutableListOf()
+    private var videosPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Medias of the running pick that are already saved, sorted by their position in the pick.
+     */
+    private val uploadedMedias = sortedMapOf<Int, Media>()
 
 
     /**
@@ -547,6 +559,8 @@
         // the current medias.
         imgsPath = mutableListOf()
         videosPath = mutableListOf()
+        imgsPositions = mutableListOf()
+        videosPositions = mutableListOf()
         DazzlePicker.startPicker(this, dazzleOptions) { isSuccess, data ->
             Log.d(TAG, "image picker returned infos")
             if (isSuccess) {
@@ -560,6 +574,9 @@
                             when {
                                 media.mMediaType == 1 -> {
                                     val uri: Uri = media.mMediaUri!!
+                                    // The number of items accepted so far is the position of
+                                    // this one, for pictures and videos alike.
+                                    imgsPositions.add(imgsPath.size + videosPath.size)
                                     imgsPath.add(uri)
                                 }
                                 media.mMediaType == 3 -> {
@@ -567,6 +584,7 @@
                                     // Videos are resolved to a file path because saveVideos reads
                                     // each file's bytes into its ParseFile.
                                     val path: String = MediaConstants.getFileFromUri(contentResolver, uri, cacheDir).path
+                                    videosPositions.add(imgsPath.size + videosPath.size)
                                     videosPath.add(path)
                                 }
                             }
@@ -583,21 +601,50 @@
      * and the loading screen closes after the third callback.
      */
     private fun checkMedias() {
-        totalCount = imgsPath.size + videosPath.size
-        currentMediaCount = 0
-        if (totalCount > 0) {
-            // A new pick replaces every current media, including those of an edited post, instead
-            // of adding to them.
-            listMedias = mutableListOf()
+        // The counters are set only for a new pick, so a resume without one does not disturb
+        // uploads that are still running.
+        if (imgsPath.isNotEmpty() || videosPath.isNotEmpty()) {
+            totalCount = imgsPath.size + videosPath.size
+            currentMediaCount = 0
+            uploadedMedias.clear()
             showLoadingScreen()
-            // Both calls only start asynchronous work, so listMedias fills in the order the
-            // uploads finish, which need not match the order of the pick.
-            savePictures(imgsPath)
-            saveVideos(videosPath)
-            // The pending lists are emptied so the next onPostResume does not upload the same
-            // picks again.
+            // Both calls only start asynchronous work. The uploads may finish in any order, so
+            // each one reports its position to onMediaUploadFinished.
+            savePictures(imgsPath, imgsPositions)
+            saveVideos(videosPath, videosPositions)
+            // The pending lists are replaced, not cleared, because the running uploads still read
+            // their positions from the old ones.
             imgsPath = mutableListOf()
             videosPath = mutableListOf()
+            imgsPositions = mutableListOf()
+            videosPositions = mutableListOf()
+        }
+    }
+
+    /**
+     * Called once per picked item, with the saved Media, or null if the item could not be read or
+     * saved. Nothing changes on screen until the last item of the pick has been reported.
+     */
+    private fun onMediaUploadFinished(position: Int, media: Media?) {
+        currentMediaCount += 1
+        if (media != null) {
+            uploadedMedias[position] = media
+        }
+        if (currentMediaCount < totalCount) {
+            return
+        }
+        hideLoadingScreen()
+        // A new pick replaces every current media, including those of an edited post, instead of
+        // adding to them. If nothing was uploaded, the current medias are kept.
+        if (uploadedMedias.isNotEmpty()) {
+            listMedias = uploadedMedias.values.toMutableList()
+        }
+        refreshUI()
+        val failedCount = totalCount - uploadedMedias.size
+        if (failedCount > 0 && !isFinishing && !isDestroyed) {
+            val title = "Medias Not Uploaded"
+            val content = "$failedCount of the $totalCount picked medias could not be uploaded. Please pick your medias again to retry."
+            NavigationManager.showError(this, title, content)
         }
     }
 
@@ -605,26 +652,26 @@
      * Uploads each video as a Media flagged as a video, one coroutine per path started on the main
      * thread. Every ParseFile is named media_video.mp4.
      */
-    private fun saveVideos(videosPath: MutableList<String>) {
+    private fun saveVideos(videosPath: MutableList<String>, videosPositions: MutableList<Int>) {
         Log.d(TAG, "saveVideos()")
         if (!videosPath.isNullOrEmpty()) {
-            for (path in videosPath) CoroutineScope(Dispatchers.Main).launch {
+            for ((index, path) in videosPath.withIndex()) CoroutineScope(Dispatchers.Main).launch {
                 Log.d(TAG, "saveVideos() :: the element video: $path" )
                 val maVideo = File(path)
                 // The file is read off the main thread, so a long video does not freeze the screen.
-                val newFile = ParseFile("media_video.mp4", withContext(Dispatchers.IO) { maVideo.readBytes() })
+                val videoBytes = try {
+                    withContext(Dispatchers.IO) { maVideo.readBytes() }
+                } catch (e : Exception) {
+                    Log.d(TAG, "saveVideos() :: error file -> ${e.localizedMessage}")
+                    onMediaUploadFinished(videosPositions[index], null)
+                    return@launch
+                }
+                val newFile = ParseFile("media_video.mp4", videoBytes)
                 val media = Media()
                 media.setMediaFile(newFile)
                 media.setIsVideoFile(true)
                 media.saveInBackground { error ->
-                    currentMediaCount += 1
-                    if (currentMediaCount >= totalCount) {
-                        hideLoadingScreen()
-                    }
-                    if (error == null) {
-                        listMedias.add(media)
-                    }
-                    refreshUI()
+                    onMediaUploadFinished(videosPositions[index], if (error == null) media else null)
                 }
             }
         }
@@ -634,7 +681,7 @@
      * Decodes each picture URI into a bitmap and hands it to
      * ParseNewAPI.createAndSaveMediaFromBitmap, which calls back with the saved Media or an error.
      */
-    private fun savePictures(imgsPath: MutableList<Uri>) {
+    private fun savePictures(imgsPath: MutableList<Uri>, imgsPositions: MutableList<Int>) {
         Log.d(TAG, "savePicture()")
         if (!imgsPath.isNullOrEmpty()) {
             for ((index, uri) in imgsPath.withIndex()){
@@ -650,36 +697,20 @@
                     val mediaName = campaignJoined?.objectId + "-media-" + index
                     ParseNewAPI.createAndSaveMediaFromBitmap(mediaName, selectedImage) { isSuccess, parseMedia, error ->
                         Log.d(TAG, "savePicture() :: parse media isSuccess = $isSuccess")
-                        // Each callback counts as one finished upload whatever its outcome, in
-                        // step with the video path.
-                        currentMediaCount += 1
-                        if (currentMediaCount >= totalCount) {
-                            hideLoadingScreen()
-                        }
-                        if (isSuccess) {
-                            if (parseMedia != null) {
-                                listMedias.add(parseMedia)
-                            }
-                        } else {
+                        if (!isSuccess) {
                             if (error != null) {
                                 Log.d(TAG, "savePicture() :: parse media error = $error")
                             } else {
                                 Log.d(TAG, "savePicture() :: parse media failed")
                             }
                         }
-                        refreshUI()
+                        onMediaUploadFinished(imgsPositions[index], if (isSuccess) parseMedia else null)
                     }
                 } catch (e : Exception) {
                     Log.d(TAG, "savePicture() :: error bitmap -> ${e.localizedMessage}")
-                    currentMediaCount += 1
-                    if (currentMediaCount >= totalCount) {
-                        hideLoadingScreen()
-                    }
+                    onMediaUploadFinished(imgsPositions[index], null)
                 }
             }
-            // Runs right after the uploads are started. Since listMedias was just emptied, the add
-            // prompt shows until the upload callbacks redraw the pager.
-            refreshUI()
         }
     }
 
